Let callers override the text and stroke colors of a calendar item for a single application of a style, as they already can with the fill color.

Today only the fill can be replaced. An item given a dark fill keeps the style's own text color, outline and touch ripple, so its label can become unreadable. We want any of the three colors to be replaceable independently, with the style's own color used where none is given. The ripple should follow whichever text color the item ends up with. Existing calls must keep their present results, and the shared style must not change.

The method `apply` takes a `TextView` and a `newFillColor`, and that is the only color a caller can change for one item. The fill uses the override when there is one and `this.fillColor` otherwise. The stroke always comes from `this.strokeColor`, the text always from `this.textColor`, and the ripple is always `this.textColor.withAlpha(30)`. A fill is rarely chosen without regard to the text on top of it, so offering an override for the fill alone leaves the caller with half of what is needed.

A concrete case shows it. Suppose the style has opaque black text, 0xFF000000, and a caller passes a dark blue fill, 0xFF1A237E. Under the present lines the fill is dark blue, the label stays black, and the ripple is 0x1E000000, black at alpha 30. The label is close to invisible and so is the touch feedback. With a white text override, 0xFFFFFFFF, the new lines give a white label and a ripple of 0x1EFFFFFF on the same dark blue fill, and a stroke override can make the outline match as well.

A caller could call `setTextColor` on the view after `apply` returns, but that is only a partial fix. It corrects the label and leaves the ripple tinted from the style's color, because the ripple is built inside `apply`. The outline is also out of reach from there, since it is set on a drawable that ends up inside the ripple and the inset. Another route is to build a second `CalendarItemStyle` through the public constructor with different colors. That works, but it means repeating the width, shape and insets just to decorate one item. The header already says one style can be applied to many items, and a per-call override fits that better.

So I add an `apply` that accepts fill, text and stroke overrides, in the same order as the constructor's color parameters, and I let the existing two-argument form call it with null for the new ones. The null convention is already there for the fill, and I keep it for all three instead of inventing a second way to say "use the style's color". The two-argument signature stays, so code compiled against it keeps working. The comment says the one-argument form depends on the null fallback, and that dependency still holds.

Inside the method I resolve the three effective colors once, into locals, before any of them is used. The text color matters most here, because it is needed twice: for `setTextColor` and for the ripple. If one use took the override and the other took the field, the bug would simply move. The stroke width stays as the style defines it. An outline color on a style whose `strokeWidth` is 0 therefore has no outline to color, and I say so in the method's documentation.

Some edge cases need care. Overrides are whole `ColorStateList` objects, so an override replaces the style's list for every state and does not merge with it. A caller who wants a different disabled color has to include it in the list. A translucent text override still gives a ripple at alpha 30, because `withAlpha` sets the alpha outright. Views that are reused are safe: every call sets the text color and a fresh background, so applying the style again without overrides brings back its own colors. None of the fields is written, so one item's override cannot leak into another.

The constructor's comment needs attention too. It says a null `textColor` fails only when the style is applied, because `apply` calls `withAlpha` on it. Once a text override is possible, that failure occurs only when no override is supplied, so the comment has to say that. I do not add a check in the constructor, since that would reject styles it accepts today.

A test should pin down four things. With only a fill override, the view's text colors equal the style's `textColor`, as now. With a text override, the view reports that list, and the ripple is that color at alpha 30. With a stroke override alone, the fill and text stay the style's own. Finally, applying the same instance to a second view with all overrides null gives the style's colors, which shows that nothing was stored. Checking the ripple's color may need a rendered or instrumented test, while the text color can be read straight from the view.

@@ -3,7 +3,8 @@
  * background. create reads the insets, colors, stroke width and shape from the style's attributes
  * and passes them to the constructor, which checks the insets. apply then stacks the drawables: a
  * shaped fill-and-stroke drawable inside a ripple tinted from the text color, wrapped in an inset.
- * Instances are immutable after construction, so one style can be applied to many items.
+ * Instances are immutable after construction, so one style can be applied to many items. The fill,
+ * text and stroke colors can each be overridden for a single item without changing the style.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
 
     /**
      * A negative inset on any side throws IllegalArgumentException before any field is set. The
-     * colors are not checked here, but apply calls withAlpha on textColor, so a null textColor
-     * fails only when the style is applied.
+     * colors are not checked here, but apply calls withAlpha on the text color in use, so a null
+     * textColor fails only when the style is applied without a text color override.
      */
     public CalendarItemStyle(ColorStateList fillColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeAppearanceSpec shapeAppearanceModel, Rect insets) {
         Preconditions.checkArgumentNonnegative(insets.left);
@@ -84,7 +85,23 @@
         return new CalendarItemStyle(fillColor, textColor, strokeColor, strokeWidth, shapeAppearanceModel, insets);
     }
 
+    /**
+     * Applies the style with another fill color, keeping its own text and stroke colors. A null
+     * newFillColor keeps the style's fill color too.
+     */
     public void apply(TextView calendarItem, ColorStateList newFillColor) {
+        apply(calendarItem, newFillColor, null, null);
+    }
+
+    /**
+     * Applies the style to one item with any of its colors overridden. Each override is
+     * independent, and a null one keeps the style's own color. An override replaces the style's
+     * color for every view state; the two lists are not merged.
+     *
+     * The ripple is tinted from the text color in use, so it follows newTextColor. The stroke width
+     * always comes from the style, so newStrokeColor shows nothing on a style without a stroke.
+     */
+    public void apply(TextView calendarItem, ColorStateList newFillColor, ColorStateList newTextColor, ColorStateList newStrokeColor) {
         // Both drawables share one shape model. The second is passed to the ripple as its mask, so
         // the ripple stays inside the shape.
         RoundedDrawable originalDrawable = new RoundedDrawable();
@@ -92,14 +109,19 @@
         originalDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
         shadowDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
 
-        // A null override falls back to the style's own fill color; the one-argument apply relies
-        // on this.
-        originalDrawable.setFillColor(newFillColor == null ? this.fillColor : newFillColor);
-        originalDrawable.setStroke(this.strokeWidth, this.strokeColor);
+        // A null override falls back to the style's own color; the one-argument and two-argument
+        // forms of apply rely on this.
+        ColorStateList itemFillColor = newFillColor == null ? this.fillColor : newFillColor;
+        ColorStateList itemTextColor = newTextColor == null ? this.textColor : newTextColor;
+        ColorStateList itemStrokeColor = newStrokeColor == null ? this.strokeColor : newStrokeColor;
 
-        calendarItem.setTextColor(this.textColor);
-        // An alpha of 30 out of 255 gives a faint ripple, about 12% opaque, in the text color.
-        RippleDrawable ripldDrawable = new RippleDrawable(this.textColor.withAlpha(30), originalDrawable, shadowDrawable);
+        originalDrawable.setFillColor(itemFillColor);
+        originalDrawable.setStroke(this.strokeWidth, itemStrokeColor);
+
+        calendarItem.setTextColor(itemTextColor);
+        // An alpha of 30 out of 255 gives a faint ripple, about 12% opaque, in the item's text
+        // color, whether that comes from the style or from the override.
+        RippleDrawable ripldDrawable = new RippleDrawable(itemTextColor.withAlpha(30), originalDrawable, shadowDrawable);
 
         // The inset shrinks the whole background, ripple included, inside the view's bounds.
         InsetDrawable borderDrawable = new InsetDrawable(ripldDrawable, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom);
